The standard in-app payment screen fails silently in several ways. It shows nothing useful when the "members" argument is missing. An unknown price display period gives empty price text, and a membership shorter than one display period gives a price of "Infinity". A type with no label gives a resource id of 0. An empty or unchecked list reaches the buy handler without any trace.

Each of these cases should leave a clear message in the device log. Nothing the user sees should change. When a price or a purchase looks wrong, support should be able to tell from the log which membership data caused it.

This fragment turns membership data from the server into prices and labels. Almost every unexpected value is quietly turned into something else. `onCreate` reads the "members" parcelable list and the "type" argument and logs nothing. If the list is missing, `memberships` is null, and the failure only shows up later inside the adapter or the trial loop, far from its cause. A single debug line with the count and package type, and a warning when the list is null, puts the cause next to the symptom.

The static helpers are the main weakness. In `computePerPeriodPrice`, the if and else-if cover "day", "month", "year" and "term". Any other display period falls through and returns `actualPrice` as the empty string. A membership with period "week" therefore shows a blank amount and blank decimals, with no indication of why. `getPeriodCount` has the same shape: an unknown period returns "" for the count view. The adapter calls both helpers directly for each row, so each needs its own warning. `computePerPeriodPrice` only reaches `getPeriodCount` for known periods, so the two warnings never fire twice for the same call.

A worse case is hidden in the division. For "month", `getPeriodCount` divides the days by 30 using integer division. Take a membership of 20 days with price "90" and period "month". The count is "0", and the expression `Double.valueOf(price) / Integer.valueOf(...)` is a double divided by an int, so the result is Infinity. Formatted with "%4.2f", the displayed price becomes "Infinity". The integer-part helper then returns "Infinity" and the decimal part returns "". The screen shows a nonsense price, and nothing records that the membership is shorter than one display period. I will keep that result exactly as it is, because changing prices in the purchase flow is not my job here. I will only warn when the period count is "0", and include the days and period in the message.

To do this I compute `getPeriodCount(membership)` once into a local and pass that local to `Integer.valueOf`. The helper has no side effects, so the computed value is unchanged. I compare the local to "0" with `equals` instead of parsing it, so the check cannot throw anything that the existing expression would not throw. For a 90-day monthly membership at "90", both today's lines and the new lines give "30.00" with no log output. For 20 days, both give "Infinity", and the new lines also log a warning.

`getPackageTypeLabelRes` switches on the membership type and returns 0 when no case matches. The adapter passes that value straight to `setText`, and a resource id of 0 probably fails there with a resource lookup error that says nothing about the membership. A `default` branch that only logs the unmatched type keeps the result at 0 and records why. The comment above the method stays true.

In `onClick`, the empty-adapter branch hands off to `noMembershipHandler.onFinish()` without any trace. I will log that the buy button was tapped with no memberships, along with the package type. In the other branch, `getCheckedItemPosition` can return `ListView.INVALID_POSITION` if the pre-checked first row has been lost. `getItem(-1)` on the array adapter would then throw. I log an error with the row count just before that call. The call itself stays where it is, so the behaviour, including the exception, does not change. After a successful lookup I log the position, days and display period of the chosen membership. That lets the log be matched against what the billing layer receives.

I am deliberately not adding logging inside the trial countdown block of `bindViews`. That code decides whether the offer timer is shown. I want its conditions and side effects to stay exactly as they are, and the helpers and click path already cover the data problems I care about. I also leave the `membershipAdapter` cast alone. Subclasses replace `bindViews` entirely, and nothing here changes what they rely on.

For the log calls I use the platform's `android.util.Log`. That needs one new import and a private `TAG` constant named after the class, which no other class depends on. Warnings go to `Log.w`, the impossible-selection case to `Log.e`, and routine information such as the loaded count and the selected membership to `Log.d`. That way release log filtering can drop the routine lines.

None of the helpers change their return values. `getPeriodCount`, `computePerPeriodPrice`, `getPriceIntegerPart`, `getPriceDecimalPart` and `getPackageTypeLabelRes` return exactly what they return today for every input. The adapters and the exclusive fragment that call them see no difference. A unit test should cover a 20-day monthly membership and still expect "Infinity" from `computePerPeriodPrice`. It should expect "" for a "week" period from both `computePerPeriodPrice` and `getPeriodCount`. It should also confirm that "90" over 90 days monthly still formats to "30.00". Checking the log output itself is easier by hand with logcat than in a plain JVM test.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import tn.multisite.api.data.PackageType;
 
 public class BasePaymentFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "BasePaymentFragment";
 
 	public static BasePaymentFragment newInstance(Bundle args) {
 		BasePaymentFragment fragment = new BasePaymentFragment();
@@ -88,6 +91,11 @@
 		super.onCreate(savedInstanceState);
 		memberships = getArguments().getParcelableArrayList("members");
 		packageType = (PackageType) getArguments().get("type");
+		if (memberships == null) {
+			Log.w(TAG, "No \"members\" argument passed, package type " + packageType);
+		} else {
+			Log.d(TAG, "Loaded " + memberships.size() + " memberships, package type " + packageType);
+		}
 
 	}
 	
@@ -191,9 +199,15 @@
         // getItem is never called on an empty list.
         int checkedItemPosition = membershipList.getCheckedItemPosition();
         if (membershipAdapter.isEmpty()) {
+            Log.w(TAG, "Buy tapped with no memberships, package type " + packageType);
             noMembershipHandler.onFinish();
         } else {
+            if (checkedItemPosition == ListView.INVALID_POSITION) {
+                Log.e(TAG, "Buy tapped with no checked row among " + membershipAdapter.getCount() + " memberships");
+            }
             Membership membership = membershipAdapter.getItem(checkedItemPosition);
+            Log.d(TAG, "Membership selected at position " + checkedItemPosition + ": days " + membership.getDays()
+                    + ", period " + membership.getPriceDisplayPeriod());
             listener.onMembershipSelected(membership);
         }
 	}
@@ -213,10 +227,18 @@
 		String actualPrice = "";
 		
 		if (membership.getPriceDisplayPeriod().equals("day") || membership.getPriceDisplayPeriod().equals("month") || membership.getPriceDisplayPeriod().equals("year")) {
-			actualPrice = String.format("%4.2f", Double.valueOf(price) / Integer.valueOf(getPeriodCount(membership))).replace(",", ".");
+			String periodCount = getPeriodCount(membership);
+			if ("0".equals(periodCount)) {
+				Log.w(TAG, "Membership of " + membership.getDays() + " days is shorter than one "
+						+ membership.getPriceDisplayPeriod() + ", per-period price is not finite");
+			}
+			actualPrice = String.format("%4.2f", Double.valueOf(price) / Integer.valueOf(periodCount)).replace(",", ".");
 		}
 		else if (membership.getPriceDisplayPeriod().equals("term")) {
 			actualPrice = membership.getPrice();
+		}
+		else {
+			Log.w(TAG, "Unknown price display period \"" + membership.getPriceDisplayPeriod() + "\", per-period price left empty");
 		}
 		
 		return actualPrice;
@@ -240,6 +262,9 @@
 		}
 		else if (membership.getPriceDisplayPeriod().equals("year")) {
 			periodCount = String.valueOf(Integer.valueOf(membership.getDays()) / 360);
+		}
+		else {
+			Log.w(TAG, "Unknown price display period \"" + membership.getPriceDisplayPeriod() + "\", period count left empty");
 		}
 		
 		return periodCount;
@@ -272,6 +297,7 @@
 			case MANAGED :
 			case UNMANAGED : packageTypeId = R.string.inapp_payment_process_membership_type_package; break;
 			case SUBSCRIPTION : packageTypeId = R.string.inapp_payment_process_membership_type_subscription; break;
+			default : Log.w(TAG, "No label for membership type " + type); break;
 		}
 		
 		return packageTypeId;
